FormPrinter has 26 printLabel methods that all print the same fixed line, but each one repeats the text in its own body. Changing the text means editing 26 places, and missing one leaves the series printing two different strings. A caller that knows which label it wants only as a number at run time also has no way to reach it without writing its own 26-way branch. The text should live in one place so every method stays in step. There should also be a way to print label N for N from 1 to 26, with a clear failure for any other number.

Today every printLabelNN method in the class has the same one-line body, System.out.println( "Edutax31233" ), and none of them reads its label argument. The class comments already admit the cost. The javadoc on printLabel26 says that each method spells out the literal in its own body, so editing one leaves the others printing the old text. The comment inside printLabel01 says the literal is what tells this class's output apart from CardPrinter and PagePrinter when the streams mix. Those two facts together make the duplication a real hazard. If the text drifts between methods, the line that is meant to identify this class stops being one fixed marker.

The second gap is about reaching the methods. The series is numbered, but the only way in is by compile-time name. A caller that holds a number, say from a loop or from input, has to write its own switch over 26 cases or fall back on reflection to call printLabel07 when it holds 7. Either way, each caller gets its own copy of the mapping from number to method, and nothing checks the range.

I want to fix both in the class itself. I will keep one private constant holding the text and one small private helper that prints it. Every printLabelNN will call that helper, so the literal appears exactly once. On top of that I add a public printLabel that takes an int and the same String array and dispatches to the matching printLabelNN. A public constant holds the count of 26, so callers can loop over the series without hard-coding the bound.

The code suggests another route for the dispatcher: compute a method name such as "printLabel" plus a two-digit number and look it up by reflection. I reject that. It turns a compile-time call into a string lookup that can fail at run time with checked exceptions to wrap. It would also break quietly if a method were ever renamed. A plain switch over 1 to 26 is verbose, but the compiler checks every arm, and it keeps the file in the same direct style as the rest. I also considered a table of method references, but an array of lambdas indexed from zero adds an off-by-one trap and gains nothing over a switch.

The dispatcher calls the named printLabelNN methods rather than the helper directly. It would be shorter to print the text straight from printLabel, but then printLabel would sit beside the series instead of being a way into it. If one numbered method ever gets its own behaviour, the number-based path still has to follow it. Going through printLabelNN keeps the two paths the same by construction.

I keep the helper private and the text constant private as well. Callers have never had access to the raw string, and nothing in the program needs it. Making it public would add surface that other code might start to depend on. The count constant is public on purpose, because it defines the valid range of the new public method and a caller iterating the series needs it.

The existing public names and signatures stay exactly as they are, each printLabelNN(String label[]) with its old-style array declarator. Nothing in the program is known to call them, but the class is plainly a public API and I treat the names as fixed. Their observable behaviour does not change either. Each still writes exactly one line, the same characters, to System.out, and each still ignores label.

For the new printLabel, the edge cases are the numbers outside 1 to 26. Zero, negatives and 27 or more fall to the switch's default arm. That arm throws IllegalArgumentException whose message names the valid range and the bad number, and nothing is printed before it throws. Printing nothing and failing loudly is better than printing the text anyway, because a bad number almost always means a bug in the caller's counting. Silently treating it as valid would hide that. The label array is passed through untouched, so null or an empty array is accepted exactly as it is by the numbered methods.

Two examples. Under the present lines, a caller that wants label 3 must write FormPrinter.printLabel03(null) by name, which prints the line Edutax31233. A caller holding the int 3 has no shorter way. With the new lines, FormPrinter.printLabel(3, null) reaches printLabel03, which calls the helper, which prints LABEL_TEXT, so the output is the same single line Edutax31233. FormPrinter.printLabel(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "label number out of range 1..26: 0". With 27 the message ends in 27 instead.

Several comments become false or incomplete and need mending. The file header describes the 26 methods. I add that the string lives in one constant and that printLabel chooses among the methods by number, and I keep the remark that nothing is stored or returned, which is still true. The comment in printLabel01 refers to the literal. The literal now sits in the constant, so the comment points there, while the point about telling this class's lines apart from CardPrinter and PagePrinter stays. The javadoc on printLabel26 currently warns that editing one body leaves the others stale. That is exactly what stops being true, so it now says that changing the constant changes every method's line.

The javadoc on printLabel12, about being static and the implicit default constructor, stays accurate. The class still declares no constructor, and all new members are static too. I leave it alone. The javadoc on printLabel01 about null and empty arrays also stays true, and the same holds for the new dispatcher, which I note in its own javadoc.

Placement follows the file's shape. The constants, the dispatcher and the helper go right after the class's opening brace, ahead of the numbered series, so a reader sees the shared pieces before the 26 near-identical methods. Formatting matches the file: four-space indents, the brace of a method on its own line, and spaces inside the parentheses of calls. The case arms are one line each so the switch reads as a table.

A test should capture System.out and check that each printLabelNN still prints exactly Edutax31233 followed by a line separator. It should check that printLabel(n, null) gives the same output as the matching numbered method for every n from 1 to LABEL_COUNT. That loop also catches a missing case arm. Further cases should assert that printLabel with 0, -1 and 27 throws IllegalArgumentException and writes nothing to the captured stream, and that the message contains the bad number.

No other file needs to change. No caller of the numbered methods is known to exist, and the ones that may exist keep compiling and keep getting the same line. The only new behaviour is the number-based entry point and the count that bounds it.

@@ -1,71 +1,131 @@
 /*
  * Holds 26 static methods, printLabel01 through printLabel26, and each one ignores its String
- * array argument and prints one fixed string on its own line to standard output. Nothing is stored
- * or returned, so the calls are independent and their order does not matter.
+ * array argument and prints one fixed string on its own line to standard output. The string is
+ * kept in one constant that every method prints, and printLabel selects one of the 26 by number
+ * at run time. Nothing is stored or returned, so the calls are independent and their order does
+ * not matter.
  */
 package cn.talrolor.make.sample2;
 
 public class FormPrinter{
 
     /**
+     * Number of methods in the printLabel01 to printLabel26 series. The numbers accepted by
+     * printLabel run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 26;
+
+    /**
+     * The single line that every method of the series prints. Changing it here changes the
+     * output of all of them.
+     */
+    private static final String LABEL_TEXT = "Edutax31233";
+
+    /**
+     * Prints label number, from 1 to LABEL_COUNT, by calling the matching printLabel01 to
+     * printLabel26 method with label. As with those methods, label is never read, so null or an
+     * empty array is accepted. A number outside the range prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number, String label[])
+    {
+        switch ( number )
+        {
+            case 1: printLabel01( label ); break;
+            case 2: printLabel02( label ); break;
+            case 3: printLabel03( label ); break;
+            case 4: printLabel04( label ); break;
+            case 5: printLabel05( label ); break;
+            case 6: printLabel06( label ); break;
+            case 7: printLabel07( label ); break;
+            case 8: printLabel08( label ); break;
+            case 9: printLabel09( label ); break;
+            case 10: printLabel10( label ); break;
+            case 11: printLabel11( label ); break;
+            case 12: printLabel12( label ); break;
+            case 13: printLabel13( label ); break;
+            case 14: printLabel14( label ); break;
+            case 15: printLabel15( label ); break;
+            case 16: printLabel16( label ); break;
+            case 17: printLabel17( label ); break;
+            case 18: printLabel18( label ); break;
+            case 19: printLabel19( label ); break;
+            case 20: printLabel20( label ); break;
+            case 21: printLabel21( label ); break;
+            case 22: printLabel22( label ); break;
+            case 23: printLabel23( label ); break;
+            case 24: printLabel24( label ); break;
+            case 25: printLabel25( label ); break;
+            case 26: printLabel26( label ); break;
+            default:
+                throw new IllegalArgumentException( "label number out of range 1.." + LABEL_COUNT + ": " + number );
+        }
+    }
+
+    private static void printLine()
+    {
+        System.out.println( LABEL_TEXT );
+    }
+
+    /**
      * Because label is never read, passing null or an empty array is accepted and prints the same
      * line as any other input.
      */
     public static void printLabel01(String label[])
     {
-        // The literal differs from the ones printed by CardPrinter and PagePrinter, so lines from
+        // LABEL_TEXT differs from the text printed by CardPrinter and PagePrinter, so lines from
         // this class can be told apart when their output is mixed on one stream.
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel02(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel03(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel04(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel05(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel06(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel07(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel08(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel09(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel10(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel11(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     /**
@@ -74,81 +134,81 @@
      */
     public static void printLabel12(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel13(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel14(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel15(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel16(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel17(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel18(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel19(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel20(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel21(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel22(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel23(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel24(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
 
     public static void printLabel25(String label[])
     {
-        System.out.println( "Edutax31233" );
-    }
-
-    /**
-     * This is the last of the series. Each method spells out the literal in its own body, so
-     * editing one leaves the others printing the old text.
+        printLine();
+    }
+
+    /**
+     * This is the last of the series. Every method prints LABEL_TEXT, so changing that constant
+     * changes the line printed by all of them.
      */
     public static void printLabel26(String label[])
     {
-        System.out.println( "Edutax31233" );
+        printLine();
     }
     
 }
